The vertex order handed to the greedy colorer is built only from the stored coloring, and the graph passed in is never consulted. In incremental use the graph and the stored coloring can drift apart. A vertex added since the coloring was made never appears in the order. A vertex that has since been removed is still listed. The order should contain exactly the graph's vertices, each once. Vertices that still have a color keep their class-by-class order. Uncolored vertices come after all the classes, so a reoptimization pass colors every vertex it is asked to color.

Right now getSortedVertexSet ignores its UndirectedGraph argument entirely, and its own comment says so. It reads the color-to-vertices map from the stored GraphColoring and concatenates whole classes into the result with vSet.addAll. The three branches differ only in class order. LARGEST_FIRST_PERMUTATION sorts the HashSets by descending size. REVERSE_PERMUTATION visits the color keys in reverse numeric order. Any other value shuffles the keys. Each branch returns straight out of its own block.

That is only correct if the stored coloring covers exactly the vertex set of the graph being colored. The incremental solver builds an ExtendedGreedy from its current coloring and runs a GreedyColorer over this.graph. That graph has probably gained or lost vertices since the coloring was computed, because tracking such changes is what an incremental solver is for. A vertex the coloring does not know about is never placed in the order. The greedy pass then presumably leaves it uncolored. A vertex that has left the graph is still handed over, and that is at best wasted work and at worst a lookup on a vertex the graph no longer has.

Here is a concrete case. The stored coloring maps color 1 to {a, b} and color 2 to {c}. In the meantime b has been removed and d added, so the graph has a, c and d. Under the present lines, largest-first yields a, b, c (class 1 has two members), and reverse yields c, a, b. The order of a and b inside class 1 follows the HashSet. In both results b should not be there and d is absent. After the change, largest-first yields a, c, d and reverse yields c, a, d.

The fix is to let the graph decide membership and let the coloring decide order. I take the graph's vertexSet once. Each class's vertices are added only if the graph still contains them. A HashSet of already placed vertices records what went in. After the classes, one pass over the vertex set appends every vertex that was not placed. Those are exactly the vertices the coloring does not cover. I add two small private helpers for these two steps. This keeps all three branches reading the same way, and each branch now only chooses the class order. The early returns go away, and a single return follows the appending step, so the new step cannot be skipped by one of the branches.

I considered an alternative. I could filter the finished list against the graph and then compute the missing vertices by set difference. That walks the data twice and needs a second copy of the list. Checking while adding is just as simple, and it puts the rule in one place. I also considered sorting the largest-first classes by how many of their members are still in the graph, not by the stored class size. I am leaving LargestColorClass as it is. The strategy describes the prior coloring's structure, and when the coloring matches the graph both sizes are the same anyway.

Uncolored vertices are appended in the graph's own iteration order, even for the random permutation. The random strategy shuffles whole color classes. New vertices belong to no class, and mixing them into the classes would break the class-contiguous property that the rest of the order has. Putting them last also fits how greedy coloring works. The colored classes are laid down first, and the new vertices then take the smallest color that fits next to them.

There is one side effect. A vertex that appears in two classes of a malformed coloring used to be listed twice, and now it is listed once, at its first class. I think that is the right outcome for an order over a vertex set. Nothing about well-formed input changes because of it. For the normal case, a coloring that covers exactly the graph's vertices, every vertex passes the containment check and is placed exactly once. Nothing is appended, so the result matches the present result element for element. The existing largest-first and highest-first checks should keep passing unchanged. The class header comment, the comment inside the method and the constructor's description of the coloring parameter all have to be updated, since the first two claim the order comes only from the classes. The only new import is java.util.Set for the vertex set's type.

A test should pin down three things. The first is that an order built from a coloring that matches the graph is unchanged for both deterministic strategies. The second is that a vertex added to the graph after coloring appears exactly once, at the end, for all three strategies. The third is that a vertex removed from the graph does not appear at all. For the random strategy the test can assert the multiset of vertices and the position of the appended ones, not the exact class order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the greedy colorer with a vertex order built from an existing coloring. Whole color
- * classes are listed one after another, ordered by size, by color descending, or at random. The
- * color choice itself comes from the inherited strategy.
+ * classes are listed one after another, ordered by size, by color descending, or at random. Only
+ * vertices of the graph being colored are listed, each once; graph vertices the coloring does not
+ * cover follow after all classes. The color choice itself comes from the inherited strategy.
  */
 package algorithms.graphColorer.reoptimizer;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jgrapht.UndirectedGraph;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * 
-	 * @param coloring
+	 * @param coloring prior coloring whose color classes determine the vertex order; it need not
+	 * 			 cover the graph exactly
 	 * @param colorStrategy passed on to the greedy strategy
 	 * @param permutationStrategy 0 --> largest color classes first
 	 * 			 1 --> highest colors first
@@ -48,29 +51,49 @@
 			}
 		}
 
-		// The graph argument is not read; the order comes only from the stored coloring's classes,
-		// each added in its set's iteration order.
+		// The order follows the stored coloring's classes, each added in its set's iteration
+		// order. Class members no longer in the graph are skipped, and graph vertices the coloring
+		// does not cover are appended afterwards in the graph's iteration order.
 		ArrayList<V> vSet = new ArrayList<V>();
+		Set<V> vertices = g.vertexSet();
+		HashSet<V> placed = new HashSet<V>();
 		HashMap<Integer, HashSet<V>> map = this.coloring.getColorVertexMapping();
 		if (this.permutationStrategy == IteratedGreedyColorer.LARGEST_FIRST_PERMUTATION) {
 			Vector<HashSet<V>> sortedColorClasses = new Vector<HashSet<V>>();
 			sortedColorClasses.addAll(map.values());
 			Collections.sort(sortedColorClasses, new LargestColorClass());
-			for (HashSet<V> colorClass : sortedColorClasses) vSet.addAll(colorClass);
-			return vSet;
+			for (HashSet<V> colorClass : sortedColorClasses) addColorClass(vSet, colorClass, vertices, placed);
 		} else if (this.permutationStrategy == IteratedGreedyColorer.REVERSE_PERMUTATION) {
 			ArrayList<Integer> allColors = new ArrayList<Integer>(map.keySet());
 			// Highest color number first.
 			Collections.sort(allColors, Collections.reverseOrder());
-			for (int color : allColors) vSet.addAll(map.get(color));
-			return vSet;
-
+			for (int color : allColors) addColorClass(vSet, map.get(color), vertices, placed);
 		} else {
 			ArrayList<Integer> allColors = new ArrayList<Integer>(map.keySet());
 			// Shuffles the color keys, so each call can give a different class order.
 			Collections.shuffle(allColors);
-			for (int color : allColors) vSet.addAll(map.get(color));
-			return vSet;
+			for (int color : allColors) addColorClass(vSet, map.get(color), vertices, placed);
+		}
+		appendUncolored(vSet, vertices, placed);
+		return vSet;
+	}
+
+	/**
+	 * Adds the members of one color class that still belong to the graph, skipping any vertex
+	 * already placed.
+	 */
+	private void addColorClass(ArrayList<V> vSet, HashSet<V> colorClass, Set<V> vertices, HashSet<V> placed) {
+		for (V v : colorClass) {
+			if (vertices.contains(v) && placed.add(v)) vSet.add(v);
+		}
+	}
+
+	/**
+	 * Appends, in the graph's iteration order, every graph vertex not placed by a color class.
+	 */
+	private void appendUncolored(ArrayList<V> vSet, Set<V> vertices, HashSet<V> placed) {
+		for (V v : vertices) {
+			if (placed.add(v)) vSet.add(v);
 		}
 	}
 }
